A listener that changes the listener set from inside its own callback breaks delivery of the window layout. A listener that removes itself after its first layout, or removes or adds another listener, causes a ConcurrentModificationException out of accept. Every listener after it in the order then misses the new layout. Listeners should be able to add or remove listeners, themselves included, while a layout is being delivered. The others should still get the value in registration order, and a listener removed before its turn should not be called.

Today accept stores the mapped layout in latestInfo and then walks this.listeners with a live iterator while holding the ReentrantLock. The existing comment already admits that a listener changing the set on the same thread breaks the LinkedHashSet iteration. The lock does not protect against that. It is reentrant, so removeListener or addListener called from inside a callback on the delivering thread takes the lock again at once and changes the set under the running iterator.

Here is the concrete case. Listeners A and B are registered in that order, and A calls removeListener(A) when it gets a layout. A is called and removes itself. The iterator's hasNext still reports B, but next() sees the changed modification count and throws ConcurrentModificationException. B never gets the layout, and the exception leaves accept after the finally block releases the lock. If A instead removes B, the same exception happens before B is reached. If the change happens in the last listener, nothing visibly fails, which makes the bug depend on registration order. One-shot listeners that unregister after the first layout are a normal pattern, so this is a gap in the class's core job, not an exotic misuse.

My fix is to deliver from a snapshot. Under the lock, after latestInfo is set, accept copies the set into an ArrayList and loops over that copy by index. Changes to this.listeners during a callback no longer touch what is being iterated. Before calling each listener, the loop checks this.listeners.contains(listener). A listener removed earlier in the same round, by itself or by another listener, is skipped. With the snapshot, the A-removes-B case calls A and then skips B. The A-removes-A case calls A and then B, and accept returns normally.

Listeners added during a round are already handled by addListener. It replays latestInfo, which by then holds the value being delivered, and only then adds the listener to the set. The snapshot does not contain the new listener, so it gets the current value exactly once, through the replay. I mention this in the addListener comment so nobody later "fixes" the missing second call.

I considered releasing the lock before calling listeners, with a copy taken under the lock. That would also avoid the exception, and it would stop other threads from waiting on slow listeners. But two accept calls on different threads could then interleave their deliveries. A listener could end up holding an older layout after a newer one. The present code rules that out by delivering under the lock, and the class comment promises every change happens under that lock. Keeping delivery inside the lock keeps that guarantee. The reentrancy of the lock is what lets same-thread changes through, and the snapshot makes them safe.

I also considered iterating with Iterator.remove semantics or collecting removals into a pending list applied after the loop. Pending removals would make hasNoListeners and a second removeListener call see stale state in the middle of delivery. They would also need extra bookkeeping for a remove followed by a re-add. A plain snapshot with a membership check leaves the set always accurate, and the code is shorter.

Some edge cases remain. The loop still passes this.latestInfo rather than a local. A nested accept from inside a listener therefore makes the remaining listeners of the outer round receive the newest layout, possibly twice, but never a stale one. A listener that is removed and re-added to the set during the round, while still later in the snapshot, is replayed the value by addListener. It then passes the contains check and is called again, so it sees the same value twice. That matches the existing behaviour of replaying to an already registered listener, and I accept it. Registration order is preserved because the ArrayList copy follows the LinkedHashSet order. An exception thrown by a listener still aborts the rest of the round as before. I am not changing that here.

Several comments must change with this. The header gains a sentence saying callbacks may change the listener set. The comment in accept about ConcurrentModificationException becomes false and is rewritten. removeListener's comment gets a sentence that removal during delivery keeps the current value from a listener that has not had it yet. The only new import is java.util.ArrayList. Iterator stays imported, since I remove nothing for looking unused.

A test should register A and B, let A remove itself, call accept twice, and check three things. A gets only the first value, B gets both, and no exception escapes. A second test lets A remove B and checks that B gets nothing. A third lets A add C during the round. C should receive the delivered value exactly once, and it should receive the next accept as a normal listener after B.

@@ -3,6 +3,8 @@
  * maps each WindowLayoutInfo for the activity, stores it and delivers it to every listener in
  * registration order; addListener replays the cached value first, so a late listener still gets
  * the current layout. Every change to latestInfo and listeners happens under one ReentrantLock.
+ * A listener may add or remove listeners, itself included, from inside its callback; the rest
+ * of the round still reaches every listener that is registered when its turn comes.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,7 +35,9 @@
         lock.lock();
         try {
             // Replay and add share the lock, so no update slips between them; a listener already
-            // in the set is replayed again but not added twice.
+            // in the set is replayed again but not added twice. Called from a listener while
+            // accept is delivering, latestInfo is already the value being delivered, and that
+            // round does not call the new listener again, so it gets the value once, from here.
             ActivityCallback2 info = this.latestInfo;
             if (info != null) {
                 callback.accept(info);
@@ -52,12 +57,17 @@
         try {
             this.latestInfo = WindowLayoutMapper.map(this.activity, windowLayoutInfo);
             
-            // Listeners run while the lock is held: another thread changing the set waits, and a
-            // listener changing the set on this thread breaks the LinkedHashSet iteration with
-            // ConcurrentModificationException.
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((Consumer2) it.next()).accept(this.latestInfo);
+            // Listeners run while the lock is held, so another thread changing the set waits.
+            // A listener changing the set on this thread re-enters the lock; delivery walks a
+            // snapshot of the set, so such changes do not disturb the round.
+            ArrayList snapshot = new ArrayList(this.listeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                Consumer2 listener = (Consumer2) snapshot.get(i);
+                // A listener removed earlier in this round is skipped; one added in this round
+                // is not in the snapshot and was already replayed the value by addListener.
+                if (this.listeners.contains(listener)) {
+                    listener.accept(this.latestInfo);
+                }
             }
         } finally {
             reentrantLock.unlock();
@@ -69,7 +79,9 @@
     }
 
     public final void removeListener(Consumer2 consumer2) {
-        // Removing a listener that is not registered does nothing.
+        // Removing a listener that is not registered does nothing. Removing one from inside a
+        // callback while accept is delivering keeps the current value from reaching it, if its
+        // turn in that round has not come yet.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consumer2, "listener");
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
